Keep the paged goods grid consistent when requests overlap or fail. Today a reply is handled according to whatever page is current when it arrives, so a late page can wipe a fresh list, or a refresh can be appended to old rows. One failed page also ends paging until the user refreshes from the top.

Only the latest request should affect the list. All pages after a refresh should use the filters it started with, and pulling for more before its first page arrives should do nothing. A failed page should show as failed and be retryable; a failed refresh should still stop paging.

The root of the trouble is that one mutable field, pageNo, does two jobs. It says which page to ask for, and it is read again in onNext to decide whether the rows replace the list or follow it. Those two moments are separated by a network round trip, and both onRefresh and onLoadMore can move the field in between. The reply itself carries no memory of the page it was asked for.

Take a grid with pages 1 and 2 on show and a pull for page 3 in flight, so pageNo is 3. A refresh sets it to 1 and sends a second request. If the refresh answers first, the list is correct for a moment; then the page 3 reply arrives, sees pageNo == 1, clears the list and leaves only page 3's rows. The next pull asks for page 2 and puts it underneath. With numbered requests, the page 3 request is number 3 and the refresh is number 4, so the late reply finds 3 against a latest of 4 and returns before it touches anything.

The opposite overlap is just as wrong. The three view models built on this class call onRefresh themselves after initGoods, so the layout is probably not in its own refreshing state at that point and may still accept a pull for more. That pull raises pageNo from 1 to 2, and when the page 1 reply arrives it no longer counts as a first page, so its rows are appended to whatever is already there. Binding the page to the request fixes the replace-or-append choice, but the pull also needs an answer: there is no sensible next page while the first is pending.

For that I keep shownPage, the last page that has really arrived for the current listing, and reset it to 0 on refresh. A pull that finds 0 just ends the footer animation and returns; otherwise it asks for shownPage + 1. I prefer this to a separate loading flag, because the zero already means exactly that no first page is in yet, and there is no second piece of state to keep in step. Letting the pull supersede the refresh would be worse, since the request numbering would then drop the very first page.

Failure is the other half. onError switches load more off for every error, so if page 2 fails after a full page 1 of 20 rows, the user has to refresh and scroll down again. Simply leaving it on with the present counter would be a mistake: pageNo is already 2, the next pull would make it 3, and page 2 would be skipped silently. Because shownPage moves forward only in onNext, it is still 1 after the failure, and the next pull asks for page 2 again.

A failed refresh is different, and I keep load more off there. The old rows stay on show, but they may belong to another name or store than the one just asked for, and continuing beneath them would mix two listings. The condition page > 1 in onError separates the cases: false for a refresh, true for any later page. Since load more is now sometimes left on after an error, the user should be able to tell a failure from a finished page, so I pass the outcome to finishRefresh and finishLoadMore, both of which accept a success flag in SmartRefreshLayout.

The filters have the same weakness as the page number. The request reads storeOpenId and name at the time of each call, so a subclass that changes either one before refreshing would get page 2 of a different listing under page 1 of the old one. Copying both in onRefresh and using the copies for every page closes that. The documented order, setting the filters and then calling onRefresh, works as before; the only difference is that a changed filter takes effect at the next refresh.

I considered cancelling the older request instead of ignoring its reply. Nothing in these lines offers a handle for that, and a cancelled call could still race with a reply already queued. Comparing a number in the callback is small and covers onNext and onError alike. It does assume that callbacks and pulls run on the main thread, which is probably so given that onNext touches the adapter directly, but it is worth checking.

A dropped reply deliberately leaves the layout alone. Whatever overtook it is still running or has already ended, and its own end calls both finish methods, so a footer left spinning by a superseded pull closes then. Putting the closing steps in one helper keeps the success and error paths from drifting apart. The rule for a successful page does not change: 20 rows keep load more on and 19 turn it off.

Tests should hold the replies and release them in chosen orders. A page 3 reply delivered after a newer refresh must leave the refreshed rows alone, and so must a late page 3 error. A pull before page 1 arrives must send no request. A failed page 2 must be followed by another request for page 2 with load more still on, while a failed refresh must leave it off. One more case changes name after a refresh and checks that page 2 still carries the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that show goods in a two-column grid with pull-to-refresh and paging. A
  * subclass calls initGoods with its list and refresh layout, sets storeOpenId and name as it
- * needs, then calls onRefresh. Every page request carries those two filters and the current page
- * number. The reply replaces the list on page 1 and appends to it otherwise, and tapping a goods
- * opens its detail screen by id.
+ * needs, then calls onRefresh. That starts a listing with those two filters, and every later page
+ * of it is asked for with the same two. Page 1 replaces the list and later pages append to it; a
+ * reply that a newer request has overtaken is dropped, and a later page that failed can be pulled
+ * again. Tapping a goods opens its detail screen by id.
  */
 package com.example.xindongjia.activity.mall.main;
 
@@ -38,9 +39,19 @@
     private MallAdapter adapter;
     private SmartRefreshLayout refresh;
     /**
-     * Starts at 1. It is read when the reply arrives to choose between replacing and appending.
+     * The last page of the listing that is in goods, 0 until its first page arrives. It moves on
+     * only with a reply, so a page that failed is the next one asked for.
      */
-    private int pageNo = 1;
+    private int shownPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * The filters of the listing, copied from storeOpenId and name on refresh.
+     */
+    private String listedStore;
+    private String listedName;
 
     protected void initGoods(RecyclerView list, SmartRefreshLayout refresh) {
         this.refresh = refresh;
@@ -52,44 +63,64 @@
         list.setAdapter(adapter);
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        final int request = ++lastRequest;
         BusinessShopCommodityListApi api = new BusinessShopCommodityListApi(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
             @Override
             public void onNext(List<BusinessShopCommodityInfo> data) {
-                if (pageNo == 1) {
+                if (request != lastRequest) {
+                    return;
+                }
+                if (page == 1) {
                     goods.clear();
                 }
                 goods.addAll(data);
+                shownPage = page;
                 adapter.notifyDataSetChanged();
                 // Load more stays on only after a full page of 20: 20 rows allow another page,
                 // while 19 stop it.
-                refresh.setEnableLoadMore(data.size() >= 20);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endRequest(true, data.size() >= 20);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure stops load more until the next refresh.
-                refresh.setEnableLoadMore(false);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (request != lastRequest) {
+                    return;
+                }
+                // A failed later page can be pulled again. A failed refresh stops load more until
+                // the next refresh, as the goods on show may belong to other filters.
+                endRequest(false, page > 1);
             }
-        }, activity).setOpenId(storeOpenId).setName(name).setPage(pageNo);
+        }, activity).setOpenId(listedStore).setName(listedName).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Ends the loading state of the layout, which shows whether the request succeeded.
+     */
+    private void endRequest(boolean success, boolean loadMore) {
+        refresh.setEnableLoadMore(loadMore);
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh does not re-enable load more itself; the reply sets it from the size of the
         // page.
-        pageNo = 1;
-        getList();
+        listedStore = storeOpenId;
+        listedName = name;
+        shownPage = 0;
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        if (shownPage == 0) {
+            // The first page is still to come, so there is nothing to continue yet.
+            refresh.finishLoadMore();
+            return;
+        }
+        getList(shownPage + 1);
     }
 }
